When account setup fails after an email sign-up, the account already exists but the caller only gets an error. Let callers choose how many times a failed setup is run again, without creating the account twice. Reject negative counts; existing calls must behave as now.

Sign-up has two steps, and the second one hangs on a single attempt. Once createUserFromEmail has delivered an AuthResult, invoke calls setUpAccount for the user id and chains Single.just(it) behind it. If that setup fails, the AuthResult is dropped and the returned Single fails, although the account has been created. Signing up again with the same email is probably refused by then, so a brief failure in setup leaves the user with no clean way forward.

The retry belongs on what setUpAccount returns, before andThen. Putting it on the whole sign-up would subscribe to account creation again, which is exactly what must not happen. The setup result already supports andThen with a Single, so it is a Completable, and its retry(long) resubscribes only to that step. I let the caller pass the count, because a fixed number would change how long today's callers wait for an error. The controller that signs up with email and password keeps its two-argument call, which now passes 0.

Take a setup that fails once and then succeeds. Today the Single fails with that first error. With a count of 1 the setup runs twice and the AuthResult is emitted; with 0 the first error still comes through. If setup fails every time and the count is 2, it runs three times and the last error reaches the caller. A count of -1 would otherwise be rejected by retry only after the account exists, so I check it at the start and throw IllegalArgumentException before createUserFromEmail is called.

A null user still throws while the argument to setUpAccount is evaluated, ahead of the retry, so it is not repeated. Retries follow each other without a delay. They rely on setUpAccount doing its work on subscription, which is usual for a Completable but still has to be checked in the handler. Tests should pin the number of setup subscriptions for counts 0 and 2, a single account creation throughout, and the early rejection of -1. The opening comment says any failure ends the sign-up, so it needs to mention retries too.

@@ -1,8 +1,9 @@
 /*
  * Signs a user up in two steps. createUserFromEmailUseCase creates the account and runs its own
  * post-auth refresh. Then the sign-up handler's setUpAccount() runs for the new user's id, and the
- * original AuthResult is emitted only after that completes. A failure at any step fails the
- * returned Single and drops the AuthResult.
+ * original AuthResult is emitted only after that completes. A failed setup is run again as often as
+ * the caller allows, by default not at all; account creation is never retried here. Any other
+ * failure, or a setup that still fails, fails the returned Single and drops the AuthResult.
  */
 package app.auth;
 
@@ -44,8 +45,19 @@
     }
 
     public final Single signUpWithEmail(String email, String password) {
+        return signUpWithEmail(email, password, 0);
+    }
+
+    /**
+     * Runs a failed account setup again up to setupRetries times, without creating the account
+     * again. A negative setupRetries throws IllegalArgumentException before the account is created.
+     */
+    public final Single signUpWithEmail(String email, String password, int setupRetries) {
         Intrinsics.g(email, "email");
         Intrinsics.g(password, "password");
+        if (setupRetries < 0) {
+            throw new IllegalArgumentException("setupRetries must not be negative: " + setupRetries);
+        }
         Single singleCreateUserFromEmail = this.createUserFromEmailUseCase.createUserFromEmail(email, password);
         final class SetUpAccount extends Lambda implements Function1 {
             SetUpAccount() {
@@ -60,7 +72,8 @@
                 Intrinsics.g(it, "it");
                 // setUpAccount receives it.getUser().c(). The same AuthResult it is also handed to
                 // Single.r after the setup call.
-                return getUserSignUpHandler(SignUpWithEmailUseCase.this).setUpAccount(it.getUser().getUserId()).andThen(Single.just(it));
+                // Only the setup is retried, so the account is not created a second time.
+                return getUserSignUpHandler(SignUpWithEmailUseCase.this).setUpAccount(it.getUser().getUserId()).retry(setupRetries).andThen(Single.just(it));
             }
 
             @Override
